Every one of the thirty-two printing methods in MessagePrinter carries its own copy of the printed text and its own call that writes it. The class even warns that a change to the text has to be repeated in all thirty-two methods. Miss one and the methods silently stop agreeing, which breaks the one thing the class promises. Please make the text, and the way it is written, something a maintainer settles in a single place. All existing method names, parameters and printed output must stay exactly as they are, and the comments should match the result.

The class makes one promise: thirty-two static methods, printMessage01 to printMessage32, each write the same single line to standard output. Today that promise is kept by repetition. Every body is its own System.out.println call with its own copy of the literal "Erwage79019", and nothing ties one copy to the next. The methods agree only because thirty-two separate literals happen to be spelled alike.

The comment above printMessage32 admits the weakness. It says that a change to the printed text has to be repeated in all thirty-two methods to keep their output identical. That is an instruction to a person, not something the code enforces. It also sits on the last method, where someone who starts at printMessage01 or printMessage17 may never read it. The compiler is no help either, since a class with thirty-one new literals and one old one builds without complaint.

To make the risk concrete, suppose someone changes the literal in printMessage17 alone. Under the present lines, printMessage16(null) still prints Erwage79019 and printMessage17(null) prints the new wording, so the header's claim that every method produces the same output becomes false. With one shared text, the same intention is a change to one line, and both calls print the new wording. There is no longer a way to update half of them by accident.

So I want two things to exist once: the text, and the act of writing it. The text becomes a private constant, TEXT, at the top of the class. The writing becomes a private static method, printText, which passes TEXT to System.out.println. Each of the thirty-two public methods then has the single statement printText(); as its body, and no public method holds a literal or touches System.out directly.

I could stop at the constant and leave println in every method. That cures the duplicated wording but leaves the other half of the duplication: if the line ever had to be written differently, the same thirty-two places would need the same treatment again. I could also keep only the helper, with the literal inside it. That would work, but a named constant at the head of the class is where a reader looks first for the text, and it costs very little.

Another route the code suggests is to let printMessage02 through printMessage32 call printMessage01. I don't like it, because it turns one of thirty-two equal methods into a special one. Anyone who later gave printMessage01 a behaviour of its own would change all the others without meaning to. It would also mean passing args along to a method that ignores it. A private helper without parameters says plainly that the arguments play no part.

Replacing the numbered methods with one method that takes a number or a count is out of the question. The names are the public surface, and the header says a caller tells the methods apart only by name. Callers elsewhere probably rely on those names, so all thirty-two stay, still public, static and void, each with its String[] parameter. Code that compiles against them now keeps compiling.

The output has to stay the same to the character. Take printMessage01(null): at present the body ignores args and prints Erwage79019 followed by the line separator. Afterwards the body ignores args just the same, calls printText, and println writes the same constant with the same separator. For printMessage32(new String[] { "a", "b" }) the result is again that one line in both versions, because the array is never read.

One detail worth keeping is when System.out is looked up. Each present body reads it at the moment of the call, so output redirected with System.setOut goes to the new stream from then on. The helper must do the same, which means using System.out inside printText and not storing the stream in a static field. With the lookup inside the helper, a stream swapped between two calls still takes effect on the second one.

Independence between calls also holds. The helper has no state of its own, and TEXT is a final String, so no call can leave anything behind for the next. Order and repetition stay irrelevant: printMessage05 twice followed by printMessage02 gives three identical lines, before and after. Because TEXT is initialised from a literal, it is a compile-time constant, so there is no initialisation order to worry about either.

Several comments need to follow. The header says that the class keeps no fields and draws the independence of calls from that. With TEXT in place this is no longer true, so the reason becomes that the text is a single constant no call can change. The warning above printMessage32 goes away, because the chore it describes no longer exists. The remark about println adding the line separator belongs next to the println call, so it moves from printMessage01 into printText. The Javadoc on printMessage01 about args, including null, stays true and can stay put.

I keep both new members private. A public constant would let other classes compile its value into themselves and carry on with the old text after a change here until they were rebuilt, which would bring the stale-copy problem back in another form. It would also widen the public surface for no stated need. The names stay away from the printMessageNN pattern so that nobody takes the helper for a thirty-third variant.

The one effect beyond the source is on reflection. Something that lists the declared methods of this class would find the private printText beside the thirty-two public ones, and the declared fields would include TEXT. Listing public methods only shows nothing new. The package name ends in sample, so the class may well serve as input for some tool. Whether anything there counts declared members still has to be checked; ordinary callers cannot notice.

A test should capture standard output through System.setOut, call each of the thirty-two methods once, and compare the whole result of every call with Erwage79019 plus System.lineSeparator(). Comparing the whole capture catches a doubled or missing line as well as wrong wording. It should pass null to at least one method and a non-empty array to another, and swap the stream between two calls to pin down that System.out is read afresh. The expected text belongs in the test as its own literal, so that an unintended change to the constant is noticed. All of these checks should hold on the present code too, which is the point: the output does not move, only the number of places that decide it.

@@ -1,8 +1,8 @@
 /*
  * Provides thirty-two static methods with the same body, each writing one fixed line of text to
- * standard output. The class keeps no fields, so calls cannot affect one another and may come in
- * any order or be repeated, each yielding exactly one line. A caller tells the methods apart only
- * by name, since every one produces the same output.
+ * standard output. The text is a single constant that no call can change, so calls cannot affect
+ * one another and may come in any order or be repeated, each yielding exactly one line. A caller
+ * tells the methods apart only by name, since every one produces the same output.
  */
 package cn.talrolor.make.sample;
 
@@ -11,141 +11,151 @@
  */
 public class MessagePrinter {
 	/**
+	 * The one line that every printing method writes. Changing it here changes the output of all
+	 * thirty-two methods together.
+	 */
+	private static final String TEXT = "Erwage79019";
+
+	/**
 	 * Has the parameter shape of a main method, but the printed line is the same for any args,
 	 * including null.
 	 */
 	public static void printMessage01(String[] args) {
-		// println appends the line separator, so consecutive calls put each copy of the text on
-		// its own line.
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Erwage79019");
+		printText();
+	}
+
+	public static void printMessage32(String[] args) {
+		printText();
 	}
 
 	/**
-	 * A change to the printed text has to be repeated in all thirty-two methods to keep their
-	 * output identical.
+	 * Writes the shared text to standard output as one line. All public methods go through here,
+	 * so both the text and the way it is written are settled in one place.
 	 */
-	public static void printMessage32(String[] args) {
-		System.out.println("Erwage79019");
+	private static void printText() {
+		// println appends the line separator, so consecutive calls put each copy of the text on
+		// its own line.
+		System.out.println(TEXT);
 	}
 
 }
